Exporting a sheet with a title fails when the table has only one column. The title is always merged across the columns named in headerList, so a one-column header asks for a merge of a single cell. The spreadsheet library rejects that, and the whole export aborts before any header or data row is written. An empty header list asks for a range that makes no sense either. The title should still appear, centred, in its first cell, and be merged only when there are at least two columns to span.

Today initTitle creates row rownum, writes the title into column 0 through addCell with the "title" style and centre alignment, and then always calls sheet.addMergedRegion. The range is CellRangeAddress(rownum, rownum, 0, headerList.size() - 1), so its width follows directly from the number of titles the caller collected, usually through analyDate.

The range is only a real merge when headerList holds two or more titles. With one title the range is rownum, rownum, 0, 0, a single cell. The sheet's addMergedRegion refuses regions of fewer than two cells and throws an IllegalArgumentException. initTitle declares throws Exception, so that exception goes straight up to the caller. The header row and the data rows are never written and the export fails. With an empty headerList the last column is -1, which is not a valid region at all and is almost certainly refused the same way.

The caller calls analyDate, then initTitle with the same headerList, then initheader. So the title merge follows whatever form class was analysed first. A form with exactly one @ExcelField member is enough to trigger the failure. Nothing about such a form is wrong; a one-column export is a fair thing to ask for.

The wanted behaviour is plain. A one-column title has nothing to span, so leaving the cell unmerged looks exactly like a merge would. The title text and style are already in place from the addCell call before the merge, and centre alignment inside one cell is what a merge of that width would show. So the fix is to merge only when the computed last column is greater than 0, that is, when the range covers at least two cells.

I considered a few other ways that the code itself suggests. One is to merge across columns.annotationList instead of headerList. I keep headerList because the header row in initheader is drawn from that same list, and the title should span exactly the header that sits under it. The caller may also hold titles in headerList that did not come from the current form.

A second option is to always merge at least columns 0 and 1, clamping the last column to 1. That would stretch the title over a column that is not part of the table and has no header or data, which is wrong for the layout. A third is to wrap addMergedRegion in a try and swallow the IllegalArgumentException. That would hide other merge failures too, such as a region that runs past the sheet's last column, and those should keep surfacing. A plain size check states the real rule and nothing more.

Take a concrete case. With headerList holding eight titles, the last column is 7 and the range is rownum, rownum, 0, 7, a valid merge, under both the present and the new lines. The title sits in column 0 and spans eight columns. The result does not change for any caller with two or more columns.

With headerList holding one title and rownum 0, the present lines call addMergedRegion with 0, 0, 0, 0. That throws, and initTitle never returns normally. Under the new lines the last column is 0, the condition is false and no merge is attempted. The title stays in cell A1 with the cloned "title" style at centre alignment. initTitle returns, and initheader can write the single header cell in row 1.

An empty headerList now also gives a title cell with no merge, where it used to reach addMergedRegion with a last column of -1. Whether an empty header is useful is up to the caller; initTitle no longer has a reason to fail on it.

Nothing else in the method moves. The row is still created at rownum, addCell still gets column 0, width 1, align 2 and "title", and the style cache in addCell still fills the same way. The signature stays the same, so every existing call compiles and behaves as before for headers of two or more columns. The Javadoc says the title is merged across as many columns as headerList has. That stays true for two or more, but it no longer tells the whole story, so it gains a sentence saying a header of fewer than two titles leaves the title unmerged.

I keep the computed last column in a local so the condition and the range use the same value and cannot drift apart. I compare against 0 rather than writing headerList.size() >= 2. The two say the same thing, but the comparison with the region's own last column reads as the rule the sheet enforces: the region must go beyond its first column.

A test should pin down three things. First, a sheet written through initTitle with a one-element headerList raises no exception, has no merged regions, and holds the title in row rownum, column 0. Second, a two-element headerList still gives exactly one merged region covering columns 0 and 1 of that row. Third, an empty headerList writes the title without merging. In all three, the cell style should be the centred copy of "title", so the fix does not change how the title looks when it is left alone in its cell.

@@ -77,11 +77,16 @@
 
 	/**
 	 * Writes title in column 0 of row rownum, merged across as many columns as headerList has.
+	 * With fewer than two titles in headerList there is nothing to span and the title stays in its
+	 * single cell unmerged.
 	 */
 	public void initTitle(Sheet sheet, String title, List<String> headerList, int rownum) throws Exception {
 		Row row = sheet.createRow(rownum);
 		addCell(sheet, 0, row, title, 1, 2, "title");
-		sheet.addMergedRegion(new CellRangeAddress(rownum, rownum, 0, headerList.size() - 1));
+		int lastColumn = headerList.size() - 1;
+		if (lastColumn > 0) {
+			sheet.addMergedRegion(new CellRangeAddress(rownum, rownum, 0, lastColumn));
+		}
 	}
 
 	/**
